When a batch drawing download fails, the error rarely says what went wrong. A file that cannot be fetched is reported as a missing drawing without its name, and so is a file that arrived safely but whose download log could not be written. A missing file list is reported as a database error, and a failed FTP connection does not say which part origin it was for. Failures should identify the part and file, or the origin, log trouble should be reported as a database error, a missing list as a drawing not found, and the underlying cause should reach the error output.

The core of the problem is the single try in downloadFile. It covers the transfer from the FTP server and also the building and storing of the LogPartDwf entry, and its catch (Exception ex) turns anything thrown in either half into PARTDWF_NOT_FOUND with no detail. The caught exception is neither printed nor passed on, so the real cause is gone by the time anyone looks.

For a batch this hurts more than for a single file. Take part A100, type DRW, origin X1, with the list a.dwf, b.dwf, c.dwf, where b.dwf is absent on the server. Today the caller gets DWF_DRAWING and PARTDWF_NOT_FOUND and cannot tell which of the three names to look at. With the new lines the same reason carries the detail "A100.DRW.X1 (b.dwf)", and the stack trace of the original failure goes to the error output.

The second example is a log failure. Suppose a.dwf is read completely and addPartDwfLog then throws. Today that is also PARTDWF_NOT_FOUND, which sends someone to the FTP folder to hunt for a file that is there. I want it to come out as FIND_DB_ERROR with "A100.DRW.X1 (a.dwf)". The call still fails and the bytes are still not returned, because handing over a drawing without its download record would be a change of behaviour that nobody has asked for.

To tell the two apart I split the try at the point where the buffer is complete. The first half keeps its catch and its finally, so the data stream is closed as before, only now before the log is written instead of after. The alternative is to keep one block and test the exception type in the catch, but an exception type says less about which step was running than the position in the code does. A narrower catch of DBAccessException around the log would also leave other exceptions from that step escaping unwrapped, where today they become a BizException. So I keep catch (Exception ex) in both halves. The price is that an unexpected runtime error while filling the log is also labelled FIND_DB_ERROR; the printed trace is what separates that from a real database fault.

The detail text has a model already: the missing-record case passes part number, type and origin joined by dots. I move that expression into a small private method so its result stays identical, and a second one appends the file name in parentheses. The refusal after isInsideBaseFolder uses the second as well, since it is also a nameless PARTDWF_NOT_FOUND. The condition itself and the reason it reports do not change.

Two failures outside downloadFile have the same weakness. A null list in downloadFiles is reported under DOCUMENT as FIND_DB_ERROR, although the check only looks at the argument and no database call has failed at that point. It becomes DWF_DRAWING with PARTDWF_NOT_FOUND and the part description, which has no file name because there is none. An empty list still passes that check. The constructor's catch closes the client and throws a bare FAIL_LOGIN; it keeps that reason, adds the part origin, and prints the IOException so that a wrong folder can be told from a refused login.

The three-argument BizException constructor is already in use for the missing record, so passing a detail compiles for the other reasons too. Whether the message texts behind FAIL_LOGIN and FIND_DB_ERROR display that detail still has to be checked; if they do not, the user sees the same text as now for those reasons and the trace carries the rest. Any caller that reacts specifically to the old reason for a log failure or a null list will notice the difference, which is the intent.

Tests should pin down four things: a failing transfer gives PARTDWF_NOT_FOUND with the name of that file and not of an earlier one, a failing log write gives FIND_DB_ERROR after the stream has been closed, a null list gives PARTDWF_NOT_FOUND under DWF_DRAWING, and a batch where everything works returns the same arrays in the same order. A null entry in the list is worth a case as well, since string concatenation simply shows it as "(null)" in the detail if the transfer fails.

@@ -71,7 +71,8 @@
 			ftp.binary();
 		} catch (IOException e) {
 			closeFtp();
-			throw new BizException("DWF_DRAWING", BIZReason.FAIL_LOGIN);
+			e.printStackTrace();
+			throw new BizException("DWF_DRAWING", BIZReason.FAIL_LOGIN, agent.getPartFrom());
 		}
 	}
 
@@ -91,12 +92,12 @@
 		// record; a missing record stops the batch.
 		partDrawingInfo = getPartDwfPo(agent);
 		if (partDrawingInfo == null) {
-			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND, agent.getPartNumber() + "." + agent.getPartType() + "." + agent.getPartFrom());
+			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND, describePart());
 		}
 		// Names that normalise to a rooted path or one starting with ".." are refused before any
 		// transfer.
 		if (!isInsideBaseFolder(dirName)) {
-			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND);
+			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND, describeFile(dirName));
 		}
 		try {
 			ftpIn = ftp.get(dirName);
@@ -109,6 +110,19 @@
 				byteStream.write(buff, 0, count);
 			}
 			buffer = byteStream.toByteArray();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND, describeFile(dirName));
+		} finally {
+			try {
+				if (ftpIn != null)
+					ftpIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The file has arrived by now, so a failure from here on concerns only its download log.
+		try {
 			if (buffer.length != -1) {
 				LogPartDwf log = new LogPartDwf();
 				log.setAction("DOWNLOAD");
@@ -130,16 +144,21 @@
 				new EngineeringDrawingDao(account).addPartDwfLog(log);
 			}
 		} catch (Exception ex) {
-			throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND);
-		} finally {
-			try {
-				if (ftpIn != null)
-					ftpIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			ex.printStackTrace();
+			throw new BizException("DWF_DRAWING", BIZReason.FIND_DB_ERROR, describeFile(dirName));
 		}
 		return buffer;
+	}
+
+	private String describePart() {
+		return agent.getPartNumber() + "." + agent.getPartType() + "." + agent.getPartFrom();
+	}
+
+	/**
+	 * Names the part and the one file of the batch that an error is about.
+	 */
+	private String describeFile(String fileName) {
+		return describePart() + " (" + fileName + ")";
 	}
 
 	public ArrayList<byte[]> downloadFiles(ArrayList dirName) throws BizException {
@@ -147,7 +166,7 @@
 		try {
 			// A null list is refused before any transfer.
 			if (dirName == null || dirName.equals("")) {
-				throw new BizException("DOCUMENT", BIZReason.FIND_DB_ERROR);
+				throw new BizException("DWF_DRAWING", BIZReason.PARTDWF_NOT_FOUND, describePart());
 			}
 			// Files are fetched in list order and the results keep that order; the first failure
 			// stops the loop, and the finally still closes the session.
